The full expert ranking draws every rank number the same way, so the first, second and third places look no different from place forty. On a leaderboard the podium should stand out at a glance. The screen needs an optional way to show the top three rank numbers bold and in distinct colours, one per place. Every other row must keep the normal look, including rows that scroll back into view after being reused. It should be off by default, so the existing screen looks exactly as it does now until it opts in.

Right now getView sets experts_number to the string form of p+1 and does nothing else to that view. The text colour and typeface come from the row layout and are never touched, so rank 1 and rank 50 look identical. The only styling the adapter applies per position is the alternating row background, which depends on p%2. That is the whole reason the podium does not stand out: nothing in the binding code looks at the rank beyond writing it out.

I want a per-adapter switch, off by default, that turns on special styling for positions 0, 1 and 2. The screen that builds this adapter only constructs it and calls setData, so keeping the default off means that screen is unchanged until someone opts in. I will expose a setter that flips the flag and calls notifyDataSetChanged only when the value actually changes. That way toggling it redraws the visible rows, and calling it twice with the same value does not force a useless refresh. A matching getter lets the screen read the state back, for example to keep a menu item in step.

For the look itself, each of the three places gets its own colour from a small static array, and the number is drawn bold. I use Color.rgb values from the platform and Typeface.BOLD rather than new colour resources. The adapter already reads listview_bg_one and listview_bg_two from resources, but I cannot rely on podium colours existing in the resource files, and adding them is outside this class. Deriving the check from the array length, p<TOP_RANK_COLORS.length, keeps the number of highlighted places tied to the colours defined, so the two cannot drift apart.

Recycling is the real trap here. The rows are reused through the tagged Holder. Suppose the row that showed rank 1 in red bold is later reused for rank 12. If I only set the colour in the top-three branch, rank 12 would inherit red bold. The background code already deals with the same issue by setting a colour on both branches every time. I do the same: every bind either applies the podium style or restores the default.

Restoring needs to know what the default was. Hard-coding black or some grey would override whatever the layout declares, and it would change the look of every row for screens that never turn the option on. So when a row is first inflated I capture the TextView's own ColorStateList and Typeface into two new Holder fields. The else-branch sets them back. Capturing the full ColorStateList rather than a single int also keeps any state-dependent colours the layout may define. getTypeface can return null when the layout sets none, but setTypeface(null) and setTypeface(null, Typeface.BOLD) are both accepted and resolve to the default family, so no guard is needed.

I capture after BaseActivity.tranGroupAndChild(v) has run, inside the same inflate branch. That call probably scales sizes rather than colours. Either way, capturing after it means I record the state the row really starts from. The Holder is the natural home for these values because it already lives exactly as long as the inflated row.

The styling goes into a small private helper that takes the Holder and position, called right after the rank text is set. I considered folding it into the existing p%2 block, but that block is about the row background. Mixing the two would make it harder to see that both branches of the rank styling are always covered. A separate method also keeps getView from growing another nested condition inline.

Here are two examples with the option on. At position 0 the row today shows "1" in the layout's colour and weight. Afterwards it shows "1" bold in the first array colour, and position 2 shows "3" bold in the third colour. At position 3 the index equals the array length, so the condition fails and "4" is drawn in the captured default colour and typeface, the same as today. With the option off, every position takes the else-branch, so the output matches current behaviour for the whole list, including positions 0 to 2.

Nothing else in the row changes: the name, avatar loading, guess count text, hit rate formatting through calculateShooting and the fund with its 元 suffix stay as they are. setData, getCount, getItem and getItemId are untouched, so the calls that construct the adapter and feed it lists keep compiling and behaving the same. I add three imports, ColorStateList, Color and Typeface. These are all platform classes next to the android.view and android.widget ones already used.

A test should pin three things. With the option off, the rank TextView at position 0 keeps its inflated colour and typeface. With it on, positions 0, 1 and 2 get the three array colours and a bold style, and position 3 does not. And a view first bound at position 0 with the option on, then passed back as the convert view for position 5, comes out with the original colours and typeface rather than the podium style. The setter should trigger a data-set-changed notification on a real change and none on a repeat.

@@ -7,6 +7,9 @@
 package com.renraren.member.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
 	List<GuessExpertBean> allData = new ArrayList<GuessExpertBean>();
 	private Context mContext;
 	
+	/**
+	 * Rank number colors for first, second and third place when top ranks are highlighted.
+	 */
+	private static final int[] TOP_RANK_COLORS = {
+		Color.rgb(0xE5, 0x3E, 0x30),
+		Color.rgb(0xF2, 0x8C, 0x28),
+		Color.rgb(0xF5, 0xB8, 0x2E)
+	};
+	
+	private boolean highlightTopRanks = false;
+	
 	public JingcaiExpertsRankAllAdapter(Context context){
 		mContext=context;
 		mLayout=LayoutInflater.from(context);
@@ -44,6 +58,22 @@
 		allData.clear();
 		allData.addAll(da);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the colored, bold rank numbers for the first three rows on or off. Off by default,
+	 * in which case every rank keeps the look defined by the row layout.
+	 */
+	public void setHighlightTopRanks(boolean highlight){
+		if(highlightTopRanks==highlight){
+			return;
+		}
+		highlightTopRanks=highlight;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHighlightTopRanks(){
+		return highlightTopRanks;
 	}
 
 	@Override
@@ -74,6 +104,9 @@
 			h.fund=(TextView) v.findViewById(R.id.fund);
 			h.guess_hit_rate=(TextView) v.findViewById(R.id.guess_hit_rate);
 			BaseActivity.tranGroupAndChild(v);
+			// Remember the layout's own rank style so recycled rows can be restored to it.
+			h.numberColors=h.experts_number.getTextColors();
+			h.numberTypeface=h.experts_number.getTypeface();
 			v.setTag(h);
 		}else{
 			h=(Holder)v.getTag();
@@ -89,6 +122,7 @@
 		
 		GuessExpertBean bean=allData.get(p);
 		h.experts_number.setText(""+(p+1));
+		applyRankStyle(h, p);
 		h.experts_name.setText(""+bean.getName());
 		
 		// The avatar URL comes from Util.getImageALiUrl, with both dimensions from
@@ -107,6 +141,21 @@
 	class Holder{
 		TextView experts_number,experts_name,guess_count_rate,guess_hit_rate,fund;
 		ImageView experts_head;
+		ColorStateList numberColors;
+		Typeface numberTypeface;
+	}
+	/**
+	 * Styles the rank number. Both branches run on every bind because rows are recycled, so a row
+	 * that showed a top rank must get the default style back when it shows a later one.
+	 */
+	private void applyRankStyle(Holder h, int p){
+		if(highlightTopRanks && p<TOP_RANK_COLORS.length){
+			h.experts_number.setTextColor(TOP_RANK_COLORS[p]);
+			h.experts_number.setTypeface(h.numberTypeface, Typeface.BOLD);
+		}else{
+			h.experts_number.setTextColor(h.numberColors);
+			h.experts_number.setTypeface(h.numberTypeface);
+		}
 	}
 	/**
 	 * Formats the rate by passing its string form to Util.toPercent and appending "%".
